Code that changes the stored MQTT topics has no way to tell the rest of the app about it. A component that read the list earlier keeps working with stale topics until it asks again. Let interested components register to hear, after each set, append or remove, which topics became stored and which were dropped, and stay quiet when nothing changed. Registering should also hand over the current list, so no change slips in between. Changes made from several threads must not overwrite each other and must be reported in order. Stored data and existing calls stay as they are.

The three public mutators, setTopic, appendTopic and removeTopic, all end the same way: they call saveTopic with the complete new list and return nothing. Once the list is written, the knowledge of what changed is gone. For append and remove that knowledge exists for a moment, because curTopic and nTopic sit side by side in the function, but neither leaves it.

This matters because of how the list is consumed. MQTTService takes its topics from getTopic with the application context, which is a snapshot in an array. If a topic is appended afterwards, that array does not grow, and the service has no signal that it should read again. A connection that is already up probably goes on with the old subscriptions until something restarts it. Whether the service then subscribes on the fly is its own later step; what is missing here is the means to hear about the change.

The platform offers a preference change listener, but it reports only a key. Every component would need to know the key mqttTopics, keep its own copy of the old list and compute the difference itself. On the older storage form, described in the header as a count plus one string per index, it would also get several keys for one logical change. The place that knows the old list, the new list and the storage form is this object, so the report belongs here, expressed in topics.

Returning the difference from each mutator is another option, but it informs only the caller, who already knows roughly what it asked for. The party that needs the news is a different one. So I go for a small nested interface, TopicListener, with a single method that receives the added and the removed topics as sets, plus a pair of functions to register and unregister.

Computing a truthful difference exposes a second weakness. appendTopic reads with getTopic, merges through Utils and writes, with nothing holding other threads off. Suppose the stored list is {a}, one thread appends b and another appends c, and both read before either writes. One writes a, b and the other writes a, c, and whichever comes last wins, so b or c is lost. A report built on that would claim b was added while the store no longer has it. Read, change, write and report therefore have to form one step.

That leads to one private function, updateTopic, marked Synchronized, which takes the change as a function from the current array to the new one. setTopic passes a change that ignores the current list and gives back its argument; append and remove pass the same Utils expressions they use today, so merging and matching behave as before. Because all three go through it, no mutator can forget to report, and the lost append above cannot happen among them within the process: the second thread reads {a, b} and writes a, b, c.

To follow one example through: the store holds {a, b} and someone calls appendTopic with b, c, c. Under the present lines the merged array goes to saveTopic and the call ends. Under the new lines the same array is saved, and then each listener receives added = {c} and removed = {}. The repeated c collapses because the difference is a set, and b is left out because it was already stored. If instead setTopic is called with b, d on {a, b}, listeners get added = {d} and removed = {a}, which is exactly what a live connection needs in order to subscribe and unsubscribe.

When both sets are empty, for instance when removing a topic that is not stored, nobody is called. The write itself still takes place, as it does now. I leave that alone, since skipping it is an optimisation nobody needs for this purpose. One small difference is that setTopic now reads the list before replacing it, which it needs to do to know what was dropped.

Calling listeners while holding the lock deserves thought. Releasing it first would let two threads deliver their reports in the wrong order, and a listener that applies added and removed step by step could then end up permanently wrong. Keeping it means a slow listener delays other changes, and one that waits for another thread that is itself changing topics would deadlock. For reports made of differences, order is worth more, so I keep the lock and say in the interface comment that callbacks run on the changing thread and should return quickly.

Registration has a gap of its own. A component that calls getTopic and then registers misses a change made between the two. So addTopicListener takes the context, runs under the same lock and returns the list as stored at that moment; everything after that arrives through the callback. removeTopicListener is under the lock as well, so once it returns to another thread no callback to that listener is still running. The object lives as long as the process and holds its listeners strongly, so a component with a shorter life must unregister, and the comment says so.

A listener may well unregister itself, or register another, from inside its callback. The lock does not prevent that, because the same thread can enter it again, and changing an ordinary set while looping over it would fail. CopyOnWriteArraySet handles this: the loop runs over the set as it was when the report started. It also ignores a second registration of the same listener. If a callback itself changes the topics, the nested report goes out first, before listeners later in the loop get the outer one; this is rare and I accept it.

Tests should pin down the append and set examples above, silence when nothing changes, the list returned on registration, and no further calls after unregistering. It is also worth checking that getTopic called inside the callback already gives the new list, since the report comes after saveTopic. A test with two threads appending different topics should end with both stored. The stored key and the signatures of the existing functions do not change, so existing calls keep compiling.

@@ -5,6 +5,9 @@
  * and putStringSet, which store a native string set on HONEYCOMB and later. On older platforms
  * they store a count under key_size plus one string per key_i. Reads return a HashSet, so
  * duplicates collapse and insertion order is not kept.
+ *
+ * setTopic, appendTopic and removeTopic run one at a time through updateTopic, which also tells
+ * the registered listeners which topics were added to and removed from the stored list.
  */
 package com.fenletor.pickupnumberinput
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MQTTTopicFactory {
     companion object {
@@ -25,7 +29,54 @@
         private var PREF_MQTT_TOPIC = "mqttTopics"
     }
 
+    /**
+     * Told about each change of the stored topic list. Calls come on the thread that made the
+     * change, after the new list is saved and before any other change can start, so they should
+     * return quickly and must not wait for another thread that changes topics.
+     */
+    interface TopicListener {
+        fun onTopicChanged(added: Set<String>, removed: Set<String>)
+    }
+
     object instance {
+
+        // Copy on write, because a listener may add or remove listeners while it is being called.
+        private val listeners = CopyOnWriteArraySet<TopicListener>()
+
+        /**
+         * Registers listener and returns the topics stored at that moment. Every later change is
+         * reported to the listener, so nothing is missed between the two. The listener is held
+         * until removeTopicListener is called.
+         */
+        @Synchronized
+        fun addTopicListener(context: Context, listener: TopicListener): Array<String> {
+            listeners.add(listener)
+            return getTopic(context)
+        }
+
+        @Synchronized
+        fun removeTopicListener(listener: TopicListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Saves what change makes of the stored list and reports the difference. The lock covers
+         * reading, writing and reporting, so no change is lost and reports keep their order.
+         */
+        @Synchronized
+        private fun updateTopic(context: Context, change: (Array<String>) -> Array<String>) {
+            val curTopic = getTopic(context)
+            val nTopic = change(curTopic)
+            saveTopic(context, nTopic)
+            val added = nTopic.subtract(curTopic.toSet())
+            val removed = curTopic.subtract(nTopic.toSet())
+            if (added.isEmpty() && removed.isEmpty()) {
+                return
+            }
+            for (listener in listeners) {
+                listener.onTopicChanged(added, removed)
+            }
+        }
 
         private fun saveTopic(context: Context, topic: Array<String>) {
             putStringSet(context, PREF_MQTT_TOPIC, topic)
@@ -39,27 +90,28 @@
             for (t in topic) {
                 Log.d(TAG, "set " + t)
             }
-            saveTopic(context, topic)
+            updateTopic(context) { topic }
         }
 
         fun appendTopic(context: Context, topic: Array<String>) {
             for (t in topic) {
                 Log.d(TAG, "append " + t)
             }
-            val curTopic = getTopic(context)
-            // Both arrays are spread into new arrays of Any before Utils.concat, so the result is
-            // cast back to String; stored {a} plus new {b} is passed on as a, b to Utils.unique.
-            val nTopic = Utils.unique(Utils.concat(arrayOf(*curTopic), arrayOf(*topic))).map { it as String }.toTypedArray()
-            saveTopic(context, nTopic)
+            updateTopic(context) { curTopic ->
+                // Both arrays are spread into new arrays of Any before Utils.concat, so the result
+                // is cast back to String; stored {a} plus new {b} is passed on as a, b to
+                // Utils.unique.
+                Utils.unique(Utils.concat(arrayOf(*curTopic), arrayOf(*topic))).map { it as String }.toTypedArray()
+            }
         }
 
         fun removeTopic(context: Context, topic: Array<String>) {
             for (t in topic) {
                 Log.d(TAG, "remove " + t)
             }
-            val curTopic = getTopic(context)
-            val nTopic = Utils.removeAllMatch(arrayOf(*curTopic), arrayOf(*topic)).map { it as String }.toTypedArray()
-            saveTopic(context, nTopic)
+            updateTopic(context) { curTopic ->
+                Utils.removeAllMatch(arrayOf(*curTopic), arrayOf(*topic)).map { it as String }.toTypedArray()
+            }
         }
 
         fun getTopic(context: Context): Array<String> {
